Pulling the market screen down to refresh throws away the size the user picked: the screen jumps back to the first size, its price and its sell and buy prices. The size popup may still remember the old pick, so the two disagree. The reverse also goes wrong. When a reload keeps the chosen size but the market no longer offers it, the label still names the old size while the price comes from the first size, and the prices are requested for a model that is gone. A reload should keep the chosen size when it still exists and switch cleanly to the first size when it does not.

Today the refresh listener sets nowModelID to an empty string before it calls loadMarket. In getMarketSuccess the block that starts with TextUtils.isEmpty(nowModelID) then treats the screen as having no selection. It takes the first size's model id, banner url, label and price, and the sell price request goes out for that first model. Nothing resets mGoodsBean, which the size popup receives as its last selection. So after a refresh the label and prices describe size one, while the popup is probably still told that the earlier pick is current.

The visibility reload in setUserVisibleHint goes the other way. It keeps nowModelID, and its comment promises that the chosen size stays selected if it is still present. The case where it is not present is never handled. In getMarketSuccess, mMinPrice starts from the first size's price, and the loop only replaces it when a model id matches. When nothing matches, the shown price is the first size's price. Within getMarketSuccess, the label in mTvGoodsSizeContent is only written inside the isEmpty block, so it keeps the old size's text. loadSellPrices is then called with the stale nowModelID. The screen ends up mixing the label of one size, the price of another, and market prices for a model that may not exist anymore.

Both cases have the same cause. The only way to "select the first size" is for nowModelID to be empty when getMarketSuccess runs, and nothing checks whether a non-empty id still belongs to the loaded sizes. I want getMarketSuccess to own that decision. It looks up the size that matches nowModelID. If there is none, it clears nowModelID and mGoodsBean, so the existing first-size block takes over exactly as it does on a first load. With that in place the refresh listener no longer needs to clear anything, and it simply reloads.

I could keep clearing nowModelID in the refresh listener and only add the validity check for the visibility reload. But a user who pulls to refresh wants fresh numbers for what they are looking at, not a different size. Once the fallback is safe, there is no reason for the listener to discard the choice. Another option is to keep the last selected SizesBean as a field and compare against it. That would be a second piece of state that can drift from nowModelID. A lookup on each load avoids that.

The lookup keeps the old rule that the last matching entry wins. mMinPrice still starts from the first size's price, or "0" when there are no sizes, and is replaced by the matched size's price when there is one. When a match is found I also write its label into mTvGoodsSizeContent. A reload may change the size text, and the label should come from the data just received. For the same reason I refresh mPathUrl from bannersList when the selection is kept, guarded by a size check. The popup would otherwise keep a banner url from an older load, since the existing block only sets it when no size is chosen. The existing data.getUrls().get(0) call in the first-size block stays as it is, so its requirement that there is at least one url whenever there is a size does not change.

When the selection is dropped, I also set the label to an empty string. If the new data still has sizes, the first-size block overwrites it straight away. If the data has no sizes at all, the label no longer names a size that does not exist. On a first load nowModelID is empty, so the lookup and the drop branch are skipped entirely and behaviour is unchanged there.

Here is an example with sizes m1 labelled "40" at price "0" and m2 labelled "41" at price "299", where the user has picked m2. Today a pull to refresh gives nowModelID m1, label "40", money text ¥-.-, and a sell request for modelID m1. With the new lines the listener leaves m2 in place. The lookup finds it, the label reads "41", the money text is ¥ followed by the formatted "299", and the sell request goes out for m2.

A second example is a visibility reload after m2 has been delisted, so the sizes are only m1 labelled "40" at "199". Today nowModelID stays m2, the money shows the formatted "199" from the first size, the label still reads "41", and sell prices are requested for m2. With the new lines the lookup finds nothing, so nowModelID and mGoodsBean are cleared. The first-size block then selects m1 with label "40", and the request is for m1.

Several comments become false and need fixing: the one above the refresh listener, the nowModelID field comment, the getMarketSuccess summary, the price lookup comment, the first-size block comment, which now also covers a dropped selection, and the setUserVisibleHint comment, which has to state the fallback. Outside the file nothing changes. The request maps, bundle keys and popup constructor arguments stay the same, and onViewClicked is untouched.

A test should pin down three things. A refresh with the selected model still present keeps nowModelID, the label and the price of that model. A reload whose sizes lack the selected model ends with the first model selected, mGoodsBean null and the first size's label shown. A first load with no selection behaves as before, including sending the first model to loadSellPrices.

@@ -103,7 +103,8 @@
 
     /**
      * Model id of the selected size. Empty or null means none is chosen yet, and the next
-     * getMarketSuccess picks the first size.
+     * getMarketSuccess picks the first size. It survives reloads, and getMarketSuccess clears it
+     * when the loaded sizes no longer contain it.
      */
     private String nowModelID;
 
@@ -197,10 +198,10 @@
         mPresenter = new MarketPricePresenterImpl(this);
         mPresenter.onAttach(getActivity());
 
-        // Pull to refresh clears the selected size, so the reload falls back to the first size.
+        // Pull to refresh keeps the selected size. The reload shows the same size again if it is
+        // still offered and falls back to the first size otherwise.
         // The spinner is stopped after a fixed 2000 ms, whatever the response.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            nowModelID = "";
             mPresenter.loadMarket();
             new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 2000);
         });
@@ -257,7 +258,8 @@
     /**
      * A null response leaves the screen unchanged and stops the chain. Otherwise every list is
      * rebuilt from the response, the texts are set, and the sell price load starts for the
-     * selected model.
+     * selected model. A selected model that is missing from the new sizes is replaced by the
+     * first size.
      */
     @Override
     public void getMarketSuccess(MarketResponse data) {
@@ -324,13 +326,31 @@
             mTvGoodsDate.setText("发售日期：" + TimeUtil.getFormatYearDate(data.getReleaseDate()));
             mTvGoodsSale.setText("发售价格：" + StringUtil.getFormatFloatWithOne(data.getReleasePrice()));
 
+            // Looks up the size whose model id matches nowModelID. If several match, the last one
+            // wins. A selection that is no longer among the sizes is dropped, together with the
+            // popup's last pick, so the first size is taken below.
+            MarketResponse.SizesBean selectedSize = null;
+            if (!TextUtils.isEmpty(nowModelID)) {
+                for (MarketResponse.SizesBean sizesBean : mSizesBeans) {
+                    if (TextUtils.equals(sizesBean.getModelID(), nowModelID)) {
+                        selectedSize = sizesBean;
+                    }
+                }
+                if (selectedSize == null) {
+                    nowModelID = "";
+                    mGoodsBean = null;
+                    mTvGoodsSizeContent.setText("");
+                }
+            }
             // Starts from the first size's price, or "0" when there are no sizes, then switches to
-            // the price of the size whose model id matches nowModelID. If several match, the last
-            // one wins.
+            // the price of the selected size. A kept selection also refreshes its label and the
+            // popup's banner url from this load.
             mMinPrice = mSizesBeans.size() > 0 ? mSizesBeans.get(0).getPrice() : "0";
-            for (MarketResponse.SizesBean sizesBean : mSizesBeans) {
-                if (!TextUtils.isEmpty(nowModelID) && TextUtils.equals(sizesBean.getModelID(), nowModelID)) {
-                    mMinPrice = sizesBean.getPrice();
+            if (selectedSize != null) {
+                mMinPrice = selectedSize.getPrice();
+                mTvGoodsSizeContent.setText("“" + selectedSize.getSize() + "”");
+                if (bannersList.size() > 0) {
+                    mPathUrl = bannersList.get(0);
                 }
             }
             // Only the exact string "0" counts as no price. A price of "0.0" would be formatted
@@ -340,9 +360,9 @@
             } else {
                 mTvGoodsMoney.setText("¥" + StringUtil.getFormatFloatWithOne(mMinPrice));
             }
-            // With no size chosen, the first size becomes the selection. Its banner url, label and
-            // price are taken here, and get(0) on the urls needs at least one url whenever there
-            // is a size.
+            // With no size chosen, including a selection dropped above, the first size becomes the
+            // selection. Its banner url, label and price are taken here, and get(0) on the urls
+            // needs at least one url whenever there is a size.
             if (TextUtils.isEmpty(nowModelID)) {
                 if (mSizesBeans.size() > 0) {
                     nowModelID = mSizesBeans.get(0).getModelID();
@@ -651,7 +671,7 @@
     /**
      * When the fragment becomes visible and the stored flag clear_save3 is true, the market is
      * reloaded once and the flag is cleared. nowModelID is kept, so the chosen size stays selected
-     * if it is still present.
+     * if it is still present. Otherwise getMarketSuccess selects the first size in its place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
